A search tab only fills its sections when the search managers call it, so its results live nowhere but in the view. When the tab's view is torn down and rebuilt while the fragment itself survives, the new view starts with empty sections. It stays empty until some later result makes the managers resend, which may never happen once every section has arrived. Results that arrive while the tab has no view are sent to a dead or missing view and are lost. A rebuilt tab should show again what it last received, without waiting for a new delivery.

Today each of the three callbacks follows the same pattern. It calls forgetOtherQuery, builds a key from the section name and the query, and checks that key against _alreadySet together with the tab filter on _tabName. If both pass, it records the key and calls setQuery and setDataset on _multiSectionView straight away. Nothing else keeps the delivered data. onCreateView clears _alreadySet, with a comment saying this "lets the next delivery fill the new view", and creates one empty category per entry in _sectionsToDisplay. So the fragment's only memory of what it showed is a set of keys, and even those are thrown away when the view is rebuilt.

The root cause is that the view is the only store of results, while the fragment instance outlives its view. With the support library this happens when a fragment is detached and reattached, or replaced and brought back from the back stack. onDestroyView runs and later onCreateView runs again on the same object. The activity probably keeps its tab fragments across such changes. It holds them in a list and finds restored ones by tag, so this path is a realistic one. After such a rebuild, the empty sections stay empty unless another result comes in and the managers resend every stored section.

Take tab "All" and query "cats", with Titles, Issues and Categories all delivered. The keys are "Titles cats", "Issues cats" and "Categories cats", and all three sections are filled. Now the view is destroyed and recreated. onCreateView clears the keys and creates three empty categories. No more results are coming, because the search is finished, so the tab shows three empty sections indefinitely. With the change, onCreateView replays the kept Titles, Issues and Categories results in the order they arrived. It records the same three keys again, so a later resend is still skipped as a duplicate.

The second gap is a delivery that arrives while there is no view. Today onDestroyView only calls super, so _multiSectionView still points at the destroyed view. The callback records the key and writes into that dead view. The next onCreateView then clears the key, and the data is gone. For a fragment that has never had onCreateView run, _multiSectionView is null and the callback throws. I want such a delivery to be taken and kept, and applied when a view exists.

I considered keeping the raw lists per section in typed fields, three lists plus titlesInfo, errors and queries. That means ten fields and a replay method that repeats each setDataset call. Instead, each section keeps a small holder with the query and a Runnable that performs exactly the setQuery and setDataset calls the callback makes today. The calls to MultiSectionView keep their current argument types, so I don't need to know how setDataset is overloaded. The Runnable reads _multiSectionView when it runs, not when it is created, so it always writes into whichever view is current. The holders sit in a LinkedHashMap keyed by section name.

Order matters because setQuery is called on the view as a whole, not per section. A replay has to finish with the most recent delivery, so that the view's query ends up as the latest one. The new helper applySection therefore removes the section's entry before putting the new one. That moves the section to the end of the map, and the map's iteration order then follows the order of arrival. Anonymous classes need the captured parameters to be final, so the three callbacks get final on their parameters. That does not change their signatures for the interface or for any caller.

applySection takes over the key recording, so the callbacks keep only the contains check and the tab filter, and then hand over a Runnable. The helper adds the key, stores the holder, and runs the Runnable only when _multiSectionView is not null. onDestroyView sets _multiSectionView to null, so a destroyed view is never written to. onCreateView, after creating the empty categories, walks the kept entries. It re-adds each entry's key, built with alreadySetId from the section name and that entry's own query, and runs the entry. Running an entry does not touch the map, so iterating while replaying is safe.

informSearchLaunched empties the view today. It now also forgets the kept results, since keeping them would let a rebuilt view bring back a search the user has moved away from. Because the view reference can now be null after onDestroyView, resetDataset has to be guarded there. Without the guard, a new search launched while the tab has no view would throw instead of simply dropping the kept results.

Restored fragments need one more piece. Their tab name and sections are read back only in onCreateView, and _alreadySet is created in newInstance or in that same branch of onCreateView. A result delivered to a restored fragment before its view exists would hit a null _tabName or a null _alreadySet. Now that deliveries without a view are meant to be accepted, I move the read-back into an onCreate override. It calls super and reads TAB_NAME and SECTIONS_TO_DISPLAY from the bundle there. I initialise _alreadySet at its declaration and drop the two places that create it. onCreate gets the same bundle that onCreateView got, so the restored values are identical; they are only available earlier. The comment on the bundle keys has to name onCreate instead of onCreateView.

Kept results are not written to onSaveInstanceState. The lists hold model objects that are not stored in a bundle today, and adding that would change the saved state format. After a full recreation the fragment is a new object with an empty map, so it still depends on the managers resending, exactly as now. The feature covers the fragment that survives its view, which is the case where the data is actually at hand.

One thing I keep as it is: a replayed key can belong to an older query than _alreadySetQuery. That happens if a Titles result for "cat" is still kept while Issues already arrived for "cats". Such a key can never match a key for the current query, so a new delivery for that section is still applied. forgetOtherQuery is unchanged, and it keeps deciding by query alone. The Runnables also hold the lists the managers passed in. If the managers probably reuse and mutate those lists, a replay shows their current contents, which is no worse than what the view itself holds.

The log lines in the Titles and Categories callbacks stay inside the same condition. They now run whenever the section is taken, whether or not a view is there yet. Their comments are adjusted to say that. The tab filter strings and the key format from alreadySetId stay the same, so which tab takes which section does not change.

A test should pin down four cases. For an "All" fragment made with newInstance, deliver Titles for "cats", destroy and recreate the view, and expect setDataset with "Titles" on the new view once. A second, identical delivery afterwards should be skipped. Deliver Issues between onDestroyView and onCreateView and expect no exception, with the issues applied when the view comes back. Call informSearchLaunched, rebuild the view, and expect empty sections. Finally, a restored fragment should have its tab name right after onCreate, before any view exists.

@@ -31,6 +31,7 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores the tab name and the section list, for
-     * onCreateView to read back.
+     * onCreate to read back.
      */
     private static final String TAB_NAME = "SSF_tab_name";
     private static final String SECTIONS_TO_DISPLAY = "SSF_sections_to_display";
@@ -60,12 +61,31 @@
      * Keys built by alreadySetId from a section name and a query; a present key means that
      * section's results for that query are already in the view, so a repeated delivery is skipped.
      */
-    private List<String> _alreadySet;
+    private List<String> _alreadySet = new ArrayList<>();
     /**
      * Query whose keys _alreadySet holds; it is null until the first result, so the first
      * forgetOtherQuery call always clears the keys and records the query.
      */
     private String _alreadySetQuery;
+    /**
+     * Last results taken per section name, in the order they arrived; a rebuilt view gets them
+     * again in onCreateView, and results that arrive while there is no view wait here.
+     */
+    private final Map<String, DeliveredSection> _delivered = new LinkedHashMap<>();
+
+    /**
+     * One section's last results: the query they answer and the calls that put them in the
+     * current view.
+     */
+    private static class DeliveredSection {
+        final String query;
+        final Runnable apply;
+
+        DeliveredSection(String query, Runnable apply) {
+            this.query = query;
+            this.apply = apply;
+        }
+    }
 
     public SearchSectionFragment() {
     }
@@ -79,30 +99,28 @@
         fragment._tabName = tabName;
         fragment._sectionsToDisplay = sectionsToDisplay;
 
-        // _alreadySet must exist before onCreateView clears it; a fragment rebuilt by the
-        // framework gets it from the saved-state branch instead.
-        fragment._alreadySet = new ArrayList<>();
-
         return fragment;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A restored fragment was built by the empty constructor, so the tab, the sections and the
-        // key list are rebuilt here before use.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment was built by the empty constructor, so the tab and the sections are
+        // read back as soon as the fragment is created, not only when its view is built.
         if (savedInstanceState != null) {
             _tabName = savedInstanceState.getString(TAB_NAME);
             _sectionsToDisplay = savedInstanceState.getStringArrayList(SECTIONS_TO_DISPLAY);
-
-            _alreadySet = new ArrayList<>();
-        }
-
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_section_fragment, container, false);
 
         _multiSectionView = (MultiSectionView) view.findViewById(R.id.search_recycler_view);
 
-        // A new view starts with empty sections, so no key may claim results are shown; clearing
-        // lets the next delivery fill the new view.
+        // A new view starts with empty sections, so no key may claim results are shown; the keys
+        // come back only for the kept results applied below.
         _alreadySet.clear();
          if (_sectionsToDisplay != null) {
              // Sections are created empty in list order; with a null list the view starts with
@@ -112,6 +130,13 @@
              }
          }
 
+        // Results kept from an earlier view, or taken while there was none, are applied again in
+        // the order they arrived, so a rebuilt view does not stay empty until the next delivery.
+        for (Map.Entry<String, DeliveredSection> entry : _delivered.entrySet()) {
+            _alreadySet.add(alreadySetId(entry.getKey(), entry.getValue().query));
+            entry.getValue().apply.run();
+        }
+
         return view;
     }
 
@@ -146,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The destroyed view must not receive results; they are kept and applied to the next one.
+        _multiSectionView = null;
     }
 
     public String getTab() {
@@ -173,10 +200,28 @@
 
     @Override
     public void informSearchLaunched(@NonNull String query) {
-        // The view is emptied, so the keys of results already applied are forgotten as well and
-        // the results of this query are applied again.
+        // The view is emptied, so the keys and the kept results of the earlier search are
+        // forgotten as well and the results of this query are applied again.
         _alreadySet.clear();
-        _multiSectionView.resetDataset();
+        _delivered.clear();
+        if (_multiSectionView != null) {
+            _multiSectionView.resetDataset();
+        }
+    }
+
+    /**
+     * Records the key of one section's results for a query, keeps them as that section's last
+     * results and puts them in the view if there is one; otherwise onCreateView applies them.
+     */
+    private void applySection(@NonNull String section, @NonNull String query, @NonNull Runnable apply) {
+        _alreadySet.add(alreadySetId(section, query));
+        // Removed first so the section moves to the end and a replay keeps the order of arrival,
+        // leaving the latest query set on the view.
+        _delivered.remove(section);
+        _delivered.put(section, new DeliveredSection(query, apply));
+        if (_multiSectionView != null) {
+            apply.run();
+        }
     }
 
 
@@ -185,7 +230,7 @@
      **********************/
 
     @Override
-    public void retrieveSearchIssuesGot(@NonNull List<IssueKiosk> issues, Map<String, String> titlesInfo, @NonNull String query, ConnectionError error) {
+    public void retrieveSearchIssuesGot(@NonNull final List<IssueKiosk> issues, final Map<String, String> titlesInfo, @NonNull final String query, final ConnectionError error) {
         forgetOtherQuery(query);
         String alreadySetId = alreadySetId("Issues", query);
         // Example with tab "All" and query "cats": Titles arrives, is applied and its key
@@ -193,43 +238,52 @@
         // because its key is present, and Categories is applied. A tab named "Issues" ignores the
         // other two sections.
         if (!_alreadySet.contains(alreadySetId) && (_tabName.equals("Issues") || _tabName.equals("All"))) {
-            _alreadySet.add(alreadySetId);
-
-            _multiSectionView.setQuery(query);
-            // Only this section passes titlesInfo, the title id to name map built by the manager;
-            // the other two sections pass null.
-            _multiSectionView.setDataset(issues, "Issues", titlesInfo, error);
-        }
-    }
-
-    @Override
-    public void retrieveSearchTitlesGot(@NonNull List<Title> titles, @NonNull String query, ConnectionError error) {
+            applySection("Issues", query, new Runnable() {
+                @Override
+                public void run() {
+                    _multiSectionView.setQuery(query);
+                    // Only this section passes titlesInfo, the title id to name map built by the
+                    // manager; the other two sections pass null.
+                    _multiSectionView.setDataset(issues, "Issues", titlesInfo, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void retrieveSearchTitlesGot(@NonNull final List<Title> titles, @NonNull final String query, final ConnectionError error) {
         forgetOtherQuery(query);
         String alreadySetId = alreadySetId("Titles", query);
         // Same key check and tab filter as for issues, so the log line below runs only when the
-        // titles are really applied.
+        // titles are taken, whether or not a view is there to show them yet.
         if (!_alreadySet.contains(alreadySetId) && (_tabName.equals("Titles") || _tabName.equals("All"))) {
             Log.e("Search_Debug", "REQUEST IT " + query + " : Titles for " + _tabName + " = " + titles.size());
 
-            _alreadySet.add(alreadySetId);
-
-            _multiSectionView.setQuery(query);
-            _multiSectionView.setDataset(titles, "Titles", null, error);
-        }
-    }
-
-    @Override
-    public void retrieveSearchCategoriesGot(@NonNull List<Category> categories, @NonNull String query, ConnectionError error) {
+            applySection("Titles", query, new Runnable() {
+                @Override
+                public void run() {
+                    _multiSectionView.setQuery(query);
+                    _multiSectionView.setDataset(titles, "Titles", null, error);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void retrieveSearchCategoriesGot(@NonNull final List<Category> categories, @NonNull final String query, final ConnectionError error) {
         forgetOtherQuery(query);
         String alreadySetId = alreadySetId("Categories", query);
         // Same key check and tab filter, for the Categories section.
         if (!_alreadySet.contains(alreadySetId) && (_tabName.equals("Categories") || _tabName.equals("All"))) {
             Log.e("Search_Debug", "REQUEST IT " + query + " : Categories for " + _tabName + " = " + categories.size());
 
-            _alreadySet.add(alreadySetId);
-
-            _multiSectionView.setQuery(query);
-            _multiSectionView.setDataset(categories, "Categories", null, error);
+            applySection("Categories", query, new Runnable() {
+                @Override
+                public void run() {
+                    _multiSectionView.setQuery(query);
+                    _multiSectionView.setDataset(categories, "Categories", null, error);
+                }
+            });
         }
     }
 }
